The player rules tests pin down only part of what the grid and list promise. The grid test checks widths and title/spacer flags on the first three rows only. A later position could lose pixels or misplace its title, and nothing would catch it. The list test covers one ordered input, never confirms which entry sits under the goalkeeper title, and never tries an empty input or players out of position order. The tests should check the width and title/spacer rules on every grid row, and show that the list keeps all four titles and groups players correctly for those inputs.

The grid test reads `grid.rowAdapterData.getItems()` and takes rows 0, 1 and 2: the goalkeeper row and two defender rows. It checks the cell count and the filler cell on the goalkeepers. It checks the first and last cell widths and the last cell height on the first defender row. It checks title and spacer flags on all three rows and the shared UUID of the two defender rows. Nothing after row 2 is looked at. The class Javadoc states general rules: cells share the width, the last cell absorbs the rounding, empty cells fill a row, and the title sits over a position's first row. Yet midfielders and forwards are never checked against any of them.

The width rule is easiest to state over the whole grid. The test computes the shared width as `widthPixels - 2 * 8 - 2 * 4`. On a 500-pixel screen the comment gives 476, so three cells come out as 159, 159 and 158. Today only the defender row's first and third cells are compared to those numbers. The middle cell is not checked, and no other row is. If every row's cell widths summed to that width, a row built with the wrong cell count, or with a last cell that forgot to absorb the remainder, would show up at once. So I want a test that walks every row and sums `getWidth()` over `getContent()`. For 476 the sum is 159 + 159 + 158 = 476. A row that rounded all three cells to 159 would sum to 477 and fail.

The goalkeeper row's filler cell falls under the same rule. The Javadoc says empty cells fill a row, and the existing test shows the goalkeeper row has three cells with the third empty. So the filler is a cell of the row and should carry its share of the width. Checking the sum on that row also pins down that the filler is not zero-width.

For titles and spacers, the existing assertions already encode the rule. A position's first row shows the title, and the spacer appears on a position's last row. Rows split from one position share a UUID, which means the UUID marks position boundaries. I can state both flags for any row from the neighbouring UUIDs. `isShowTitle()` should be true exactly when the row is the first, or its UUID differs from the previous row's. `isShowSpacer()` should be true exactly when the row is the last, or its UUID differs from the next row's. On rows 0 to 2 this gives what the test asserts today. Row 0 is first and, since the next row is defenders, also last of its UUID, so it has title and spacer. Row 1 has a title and no spacer. Row 2 has a spacer and no title. The rule is consistent with the hand-written checks and extends them to the rest of the grid.

That rule assumes different positions carry different UUIDs. The shared-UUID assertion and the comment "Rows split from one position share a UUID" suggest one UUID per position, so this is probably how the rows are built. I compare with `equals` rather than assuming a type. The existing test already relies on `assertEquals` over `getUuid()`.

I keep the hand-written test as it is. Its exact numbers, like the filler position and the height of four thirds of the rounded width, are worth keeping as concrete examples. The new grid test adds a loop over every row beside it rather than replacing it. No existing assertion is dropped or loosened.

On the list side, `toPlayerListItems` is given keeper, forward and striker in position order. The test checks seven items, the four titles at indexes 0, 2, 3 and 4, SINGLE at 1, FIRST at 5, and `striker` with LAST at 6. It never checks that index 1 really holds `keeper`, or that index 5 holds `forward`. I add those two `getPlayerListEntry()` checks so the placement under each title is fully pinned for the ordered case.

Two inputs are missing. The first is no players at all. The rule says every position gets a title, empty ones included, so an empty list should still give four items: GOALKEEPER, DEFENDER, MIDFIELDER and FORWARD, in that order. Currently nothing shows that a projection with no entries still emits titles rather than an empty list. I pass `ImmutableList.<PlayerListEntry>of()`, since the untyped `of()` would not infer the element type.

The second missing input is players out of position order. "Places players within theirs" means grouping by position code, not following input order. With striker, keeper, forward as input, the expected result is still seven items. GOALKEEPER comes first, then `keeper` as SINGLE, then the DEFENDER and MIDFIELDER titles, FORWARD at index 4, and the two forwards at 5 and 6. I do not know whether forwards within a position keep input order or are sorted by number. So I compare the two entries as a set, using Guava's `ImmutableSet`, which the file's existing Guava dependency already provides, and I only assert FIRST and LAST at those indexes. That pins the grouping without guessing an ordering rule that nothing in the present lines states.

The file-level comment describes what the tests read: the first three rows, and one goalkeeper with two forwards. Once the new tests exist that description is incomplete. I extend it to mention the walk over every row and the empty and out-of-order list inputs. The class Javadoc already states the general rules, so it stays accurate. The only import needed is `ImmutableSet`. `ImmutableList`, `Translations`, `PositionInList` and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens the player grid by posting DisplayPlayerGrid on the activity's private bus, then checks
  * the grid rows and, separately, the list items built by PlayerListAdapterDataProjection. The grid
- * test reads the first three rows, the goalkeepers and two rows of defenders, for cell counts, an
- * empty filler cell, widths, heights, title and spacer flags and shared row ids. The list test
- * passes one goalkeeper and two forwards and checks that all four positions get a title, empty
- * ones included.
+ * tests read the first three rows, the goalkeepers and two rows of defenders, for cell counts, an
+ * empty filler cell, widths, heights, title and spacer flags and shared row ids, then walk every
+ * row for the full width and for titles and spacers at the edges of each row id. The list tests
+ * pass one goalkeeper and two forwards, in and out of position order, and no players at all, and
+ * check that all four positions get a title, empty ones included.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.squareup.otto.Bus;
 import com.dortetia.sportsapp.R;
 import com.dortetia.sportsapp.domain.PlayerListEntry;
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void everyGridRowFillsTheWidthAndTitlesFollowTheRowIds() {
+        List<? extends PlayerGridRow> rows = grid.rowAdapterData.getItems();
+        int width = activity.getDisplayMetrics().widthPixels - 2 * 8 - 2 * 4;
+        for (int i = 0; i < rows.size(); i++) {
+            PlayerGridRow row = rows.get(i);
+            // Filler cells included, a row's cells add up to the shared width: 159 + 159 + 158
+            // for 476.
+            int sum = 0;
+            for (int c = 0; c < row.getContent().size(); c++) {
+                sum += row.getContent().get(c).getWidth();
+            }
+            assertEquals("row " + i, width, sum);
+            // The title opens a run of rows sharing a UUID and the spacer closes it.
+            boolean first = i == 0 || !row.getUuid().equals(rows.get(i - 1).getUuid());
+            boolean last = i == rows.size() - 1 || !row.getUuid().equals(rows.get(i + 1).getUuid());
+            assertEquals("row " + i, first, row.isShowTitle());
+            assertEquals("row " + i, last, row.isShowSpacer());
+        }
+    }
+
+    @Test
     public void listHasATitleForEveryPositionAndPlacesPlayersWithinTheirs() {
         Translations translations = grid.adapter.translations;
         PlayerListEntry keeper = new PlayerListEntry(1, "/players/1", "A", 1, "G");
@@ -98,12 +121,48 @@
         assertEquals(7, items.size());
         assertEquals("GOALKEEPER", items.get(0).getTitle());
         // A position's only player is SINGLE; the two forwards are FIRST and LAST.
+        assertEquals(keeper, items.get(1).getPlayerListEntry());
         assertEquals(PositionInList.SINGLE, items.get(1).getPositionInList());
         assertEquals("DEFENDER", items.get(2).getTitle());
         assertEquals("MIDFIELDER", items.get(3).getTitle());
         assertEquals("FORWARD", items.get(4).getTitle());
+        assertEquals(forward, items.get(5).getPlayerListEntry());
         assertEquals(PositionInList.FIRST, items.get(5).getPositionInList());
         assertEquals(striker, items.get(6).getPlayerListEntry());
         assertEquals(PositionInList.LAST, items.get(6).getPositionInList());
     }
+
+    @Test
+    public void listOfNoPlayersStillHasEveryPositionTitle() {
+        Translations translations = grid.adapter.translations;
+
+        List<PlayerListItem> items = PlayerListAdapterDataProjection.toPlayerListItems(translations, ImmutableList.<PlayerListEntry>of());
+
+        // Only the four titles, in position order.
+        assertEquals(4, items.size());
+        assertEquals("GOALKEEPER", items.get(0).getTitle());
+        assertEquals("DEFENDER", items.get(1).getTitle());
+        assertEquals("MIDFIELDER", items.get(2).getTitle());
+        assertEquals("FORWARD", items.get(3).getTitle());
+    }
+
+    @Test
+    public void listPlacesPlayersByPositionWhateverTheirOrder() {
+        Translations translations = grid.adapter.translations;
+        PlayerListEntry keeper = new PlayerListEntry(1, "/players/1", "A", 1, "G");
+        PlayerListEntry forward = new PlayerListEntry(9, "/players/9", "B", 9, "F");
+        PlayerListEntry striker = new PlayerListEntry(10, "/players/10", "C", 10, "F");
+
+        // The goalkeeper comes in between the forwards, yet still lands under its own title.
+        List<PlayerListItem> items = PlayerListAdapterDataProjection.toPlayerListItems(translations, ImmutableList.of(striker, keeper, forward));
+
+        assertEquals(7, items.size());
+        assertEquals("GOALKEEPER", items.get(0).getTitle());
+        assertEquals(keeper, items.get(1).getPlayerListEntry());
+        assertEquals(PositionInList.SINGLE, items.get(1).getPositionInList());
+        assertEquals("FORWARD", items.get(4).getTitle());
+        assertEquals(ImmutableSet.of(forward, striker), ImmutableSet.of(items.get(5).getPlayerListEntry(), items.get(6).getPlayerListEntry()));
+        assertEquals(PositionInList.FIRST, items.get(5).getPositionInList());
+        assertEquals(PositionInList.LAST, items.get(6).getPositionInList());
+    }
 }
